Numeric edits on a square are stored exactly as they arrive: a rotation of 370 or -15, or a cy far off the canvas, goes straight into the model. Whoever sets up the listener has no way to say which values make sense. Let them optionally give a lowest and highest allowed value, both inclusive. Size, cx and cy should stop at the nearer limit, while rotation should wrap around within the range. Colours must never be altered. A range whose lowest value exceeds its highest should be refused with an IllegalArgumentException. Listeners set up without limits must behave as today.

The listener is built from a square, a fragment and a mode, and nothing else. For numeric modes the value goes through applyValue, which hands it to the setter that belongs to the mode. In the rotation case the comment says it openly: the integer is stored directly, with no range check. The default case is just as direct, and its own example has mode 11 with value 60 setting cy to 60. So whatever an input control produces ends up in the model.

The need is for a limit that the creator of the listener can choose. The class cannot pick one itself, because a sensible maximum for cx or cy depends on the drawing area and a sensible size depends on the screen that offers it. Nothing in these lines tells the listener either of those. The natural place is therefore the constructor, next to the mode, with the limits kept in final fields like the other three values.

The constructor with three arguments has to stay. CornerOptionClickListener2 calls it for several dialogs, and SquareUpdateHandler passes a model, an owner and an int through it to its superclass. I keep that signature and let it delegate to a new one with five arguments, using Integer.MIN_VALUE and Integer.MAX_VALUE as the limits. With those, every int is already in range, so no flag for "no limits" is needed and existing callers get the stored values they get today.

One rule for all numeric modes would be wrong. For size, cx and cy, stopping at the nearer limit is what a user expects when dragging past an edge. Rotation is periodic: with limits 0 and 359, stopping 370 at 359 would make a square stick just short of a full turn, while wrapping it to 10 keeps the angle the user meant. So mode 5 wraps and the other bounded modes clamp.

Colour is the third case. It reaches setColor as an int, and an opaque black such as 0xFF000000 is a negative number, so clamping it to 0 and 100 would produce an unrelated colour. Mode 0 therefore returns the value untouched even if limits were given. I could throw when limits come with mode 0, but a caller that builds several listeners with the same arguments would then need a special case for no gain. Ignoring them and saying so in the constructor comment is simpler.

I put the adjustment at the top of applyValue and not in front of it. The method is public, so a direct call should obey the same limits as one that arrives through invoke. Doing it once there also means that each branch keeps using value and only the new helper knows which rule belongs to which mode. The alternative, changing the argument of each setter, would scatter the clamp over several branches and make it easy to miss one.

Concrete values make the difference plain. In mode 5 a value of 370 is stored as 370 today. With limits 0 and 359 the span is 360, the offset from the minimum is 370, the remainder is 10, and 10 is stored. A value of -15 is stored as -15 today; its remainder is -15, adding the span gives 345, and that is stored. In mode 11 a value of 60 sets cy to 60 today and to 50 with limits 0 and 50. Without limits, all three inputs are stored as they come.

The wrap needs care with arithmetic. The full int range holds 4294967296 values, which does not fit in an int, so the span and the offset are computed as longs and only the result is cast back. I use a plain remainder with a correction for negative offsets, which avoids depending on a newer library method. Because both limits are inclusive, a full turn is 0 to 359; with 0 to 360 a value of 360 stays 360 and 361 becomes 0. That is the caller's choice to make.

A reversed range has no meaning: the clamp would always give the minimum, and the wrap could even divide by a zero span, for example with a minimum of 1 and a maximum of 0. I reject it in the constructor with an IllegalArgumentException, so the mistake shows where it is made and not at the first drag. Equal limits are legal and pin the value.

Tests should pin down both sides of each limit for a clamped mode, the two rotation examples, an untouched negative colour with limits set, the rejected reversed range, and the three-argument constructor storing 370 and Integer.MIN_VALUE unchanged in mode 5. Two existing comments also need correcting, the one claiming no range check and the cy example, since both hold only without limits. SquareRotateClickListener probably wants 0 to 359 later, but that is a separate decision.

@@ -3,7 +3,8 @@
  * editor's squareData to that same instance. Modes 1, 2, 3, 6, 7, 8 and 9 cast the argument to a
  * gradient, corner, shadow, border or neon model and store it. Modes 0, 4, 5, 10 and every
  * unlisted value take a Number and go through applyValue, which sets color, size, rotation, cx or
- * cy. The mode, square and fragment never change after construction.
+ * cy. Optional limits clamp size, cx and cy and wrap the rotation; color is never limited. The
+ * mode, square, fragment and limits never change after construction.
  */
 package app.editor;
 
@@ -32,13 +33,35 @@
      * latest edit.
      */
     public final SquareModel model;
-
-
+    /**
+     * Lowest and highest value that a size, rotation, cx or cy edit may store, both inclusive.
+     */
+    public final int minValue;
+    public final int maxValue;
+
+
+    /**
+     * Sets no limits, so every numeric value is stored as it comes.
+     */
     public TransformListener(SquareModel squareModel, CornerEditorFragment borderFragment, int i) {
+        this(squareModel, borderFragment, i, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits numeric edits to min..max. The limits have no effect on color or on the object modes.
+     * For a full turn of rotation pass 0 and 359, since both ends are inclusive.
+     */
+    public TransformListener(SquareModel squareModel, CornerEditorFragment borderFragment, int i,
+            int min, int max) {
         super(1);
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
         mode = i;
         model = squareModel;
         fragment = borderFragment;
+        minValue = min;
+        maxValue = max;
     }
 
     @Override
@@ -132,10 +155,30 @@
     }
 
     /**
+     * Brings a numeric value into minValue..maxValue in the way that suits the mode.
+     */
+    private int limit(int value) {
+        switch (mode) {
+            case 0:
+                // Opaque colors are negative ints, so a numeric range means nothing for them.
+                return value;
+            case 5: {
+                // Rotation is periodic, so it wraps. The full int range needs a long span.
+                long span = (long) maxValue - minValue + 1;
+                long offset = ((long) value - minValue) % span;
+                return (int) (minValue + (offset < 0 ? offset + span : offset));
+            }
+            default:
+                return Math.max(minValue, Math.min(maxValue, value));
+        }
+    }
+
+    /**
      * Expects a numeric mode. An object mode such as 6 would fall to the default branch and
-     * overwrite cy.
+     * overwrite cy. The limits are applied here, so direct calls obey them too.
      */
     public final void applyValue(int value) {
+        value = limit(value);
         switch (mode) {
             case 0: {
                 model.setColor(value);
@@ -150,7 +193,8 @@
                 break;
             }
             case 5: {
-                // The integer from invoke is stored directly as the rotation, with no range check.
+                // Already wrapped into the limits. Without limits any integer is stored as the
+                // rotation, even one beyond a full turn.
                 model.setRotate(value);
                 int defaultIndex = BorderFragment.DEFAULT_INDEX;
                 fragment.getViewModel().squareData.setValue(model);
@@ -163,7 +207,8 @@
                 break;
             }
             default: {
-                // Example: mode 11 with value 60 reaches here and sets cy to 60.
+                // Example: mode 11 with value 60 reaches here and sets cy to 60, or to 50 when
+                // the limits are 0 and 50.
                 model.setCy(value);
                 int defaultIndex = BorderFragment.DEFAULT_INDEX;
                 fragment.getViewModel().squareData.setValue(model);
